The place search list shows each point of interest's name, area and address, but not how far away it is, even when the search result carries that distance. Places with similar names are hard to tell apart. Show the distance in each row when it is known.

Each row gets its second line from one setText call that joins getAdName, a space and getSnippet. Nothing else about the item reaches that line. PoiItem also offers getDistance, the distance in metres from the centre of a nearby search, and the row ignores it. Two branches of the same shop in one area therefore differ only by their street text, although the nearer one is usually the one wanted.

I put the distance on the existing second line instead of giving it a text view of its own. A third view would need a layout change and another Holder field for a few characters. The distance goes first, because a long snippet could push it out of sight at the end, depending on how the layout cuts text. Below 1000 it reads in metres, and from there in kilometres with one decimal, cut rather than rounded. Integer arithmetic is enough for that and keeps the decimal point independent of the device language.

A search without a centre point probably leaves the distance negative, which still has to be checked against the library. I treat zero the same way, since "0m" tells the user nothing, so any value that is not positive yields an empty prefix and the line stays as it is today. Recycled rows are safe because the text is set afresh for every non-null item. GpsPoiSearchActivity hands its results to the adapter and reads items back by position, and neither step is touched. Whether its search fills in distances also needs checking; if it does not, its rows simply look as before.

For area "A", snippet "B" and distance 850, the present line gives "A B" and the new one gives "850m A B". With distance 1250 the new line is "1.2km A B", and with -1 it remains "A B". A test should pin those three, plus the boundary: 999 gives "999m" and 1000 gives "1.0km". The comments describing the second line have to mention the distance too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with map points of interest, one row per PoiItem showing its title and, on a
- * second line, its area name and snippet. Callers fill the backing list in one of two ways. They
+ * second line, its area name and snippet, led by the distance when the item carries one. Callers
+ * fill the backing list in one of two ways. They
  * can replace it with setmPoiItems or refreshMsgListSuccess, or append to it with
  * loadMoreMsgListSuccess. The two success methods and clearList also ask the list to redraw, while
  * setmPoiItems leaves that to the caller.
@@ -80,11 +81,25 @@
         if (poiItem != null)
         {
             holder.tvPoiName.setText(poiItem.getTitle());
-            // The second line joins area name and snippet with one space, e.g. area "A" and
-            // snippet "B" give "A B".
-            holder.tvPoiAddress.setText(poiItem.getAdName()+" "+poiItem.getSnippet());
+            // The second line joins distance, area name and snippet with one space, e.g. 850
+            // metres, area "A" and snippet "B" give "850m A B", or "A B" without a distance.
+            holder.tvPoiAddress.setText(distancePrefix(poiItem.getDistance())
+                    +poiItem.getAdName()+" "+poiItem.getSnippet());
         }
         return convertView;
+    }
+
+    /**
+     * Formats a distance in metres with a trailing space, or returns "" when it is not positive.
+     * Kilometres keep one decimal, cut rather than rounded.
+     */
+    private static String distancePrefix(int metres)
+    {
+        if (metres <= 0)
+            return "";
+        if (metres < 1000)
+            return metres+"m ";
+        return metres / 1000+"."+metres % 1000 / 100+"km ";
     }
 
     public void setmPoiItems(List<PoiItem> result)
